When the custom date filter opens for receipts, the two ends of the current range can be held in different formats, yet only the start date decides how both are prepared. A mixed range therefore reaches the dialog with an end date in the wrong format or misread. Each end should arrive as dd/MM/yyyy according to its own format, and uniform ranges should behave as they do today.

Option 4 seeds the dialog with `fecha_inicio` and `fecha_fin`. The present code cuts both dates at the first space, then asks one question, whether `activity.fromDate` contains "-", and if so converts both dates from yyyy-MM-dd to dd/MM/yyyy. The format of `activity.toDate` is never looked at. The check itself shows that the range can be held in either form, and the two ends are separate fields on the activity, so nothing here guarantees that they agree. The cause is simply that a property of one value is used to decide about two.

Take `fromDate` as "01/03/2024" and `toDate` as "2024-03-15 10:20:30". Today the condition is false, so the dialog gets "01/03/2024" and "2024-03-15", two formats in one form. With the question asked per date, the second becomes "15/03/2024". Now the reverse: "2024-03-01 00:00:00" and "15/03/2024". Today the condition is true, and "15/03/2024" goes to `HelperApp.convertDate` with a yyyy-MM-dd source pattern that it does not match. What comes back depends on how that helper treats unparsable text, which still has to be checked, but no answer to that makes the call right. Under the new lines that end skips conversion and arrives as "15/03/2024", while the start becomes "01/03/2024".

I could add a second `if` for `toDate` inside the case, but that repeats the same rule with the same two patterns, and the pair could drift apart again. A small private static method that takes one date and returns its dialog text states the rule once, and both ends go through it. I also considered normalising the fields on the activity itself, but `filterByDate` probably reads them in their stored form, so I would rather only shape what goes into the bundle and leave the range untouched.

The test for "-" stays as it is, and so do the patterns, so a range whose ends share a format gives the same two strings as before: both converted, or both cut at the first space. An end without "-" but with a time, such as "15/03/2024 23:59:59", still loses the time. An end that is null still fails as it does now; deciding what an unset range should show is a separate question and I leave it alone. The activity creates this listener by passing itself to the constructor, and that does not change.

A test should pin down four combinations of the arguments given to the dialog: both ends with dashes, both with slashes, and each of the two mixed orders. The mixed ones are where the outcome changes; the uniform ones guard against a regression. It is also worth asserting that `fromDate` and `toDate` hold the same text after the dialog opens, since only the seeds are meant to be reformatted.

@@ -59,14 +59,10 @@
                 break;
             }
             case 4: {
-                // The part before the first space is sent by default. It is turned into dd/MM/yyyy
-                // only when fromDate contains "-".
-                String fechaInicio = activity.fromDate.split(" ")[0];
-                String fechaFin = activity.toDate.split(" ")[0];
-                if (activity.fromDate.contains("-")) {
-                    fechaInicio = HelperApp.convertDate(activity.fromDate, "yyyy-MM-dd", "dd/MM/yyyy");
-                    fechaFin = HelperApp.convertDate(activity.toDate, "yyyy-MM-dd", "dd/MM/yyyy");
-                }
+                // Each end is prepared on its own, because the two can be held in different
+                // formats.
+                final String fechaInicio = toDialogDate(activity.fromDate);
+                final String fechaFin = toDialogDate(activity.toDate);
                 final FragmentManager fragmentManager = activity.getFragmentManager();
                 final FilterDialog2 filterDialog2 = new FilterDialog2();
                 final Bundle arguments = new Bundle();
@@ -88,4 +84,17 @@
             activity.filterByDate();
         }
     }
+
+    /*
+     * Gives one end of the range as the dd/MM/yyyy text that FilterDialog2 is seeded with. An end
+     * that contains "-" is taken to be yyyy-MM-dd, with or without a time after it, and is
+     * converted. Any other end is taken to be dd/MM/yyyy already and only loses what follows its
+     * first space.
+     */
+    private static String toDialogDate(final String date) {
+        if (date.contains("-")) {
+            return HelperApp.convertDate(date, "yyyy-MM-dd", "dd/MM/yyyy");
+        }
+        return date.split(" ")[0];
+    }
 }
